When a voucher in the parking list is tapped, the credential screen receives a status code derived from whichever tab the list is showing when the parking detail comes back, not the tab the voucher was tapped on. The detail request is asynchronous. If the user switches tabs while the loading dialog is up, the voucher is stamped with the wrong status, and the credential screen treats it as belonging to another list. The status code should come from the tab that was active at the moment of the tap, whatever happens to the list afterwards.

The callback is created when a voucher is tapped. The click listener builds a new callback around the tapped voucher and hands it to the parking detail request. When the detail arrives, onDetailLoaded reads clickListener.fragment.status and maps it to a status code: 3 gives "2", 2 gives "1", 1 gives "0", and any other value leaves the voucher's status alone. The voucher then goes into the bundle for ParkingCredentialsNewFragment.

The weak point is when that status is read. The request goes over the network, and the only thing the user sees in the meantime is the loading dialog from onStart. The list fragment's status field is probably changed by its tabs, so the value read in onDetailLoaded is whatever tab is current when the response lands. That can differ from the tab the voucher was listed under. The comment above the mapping even describes it as "the list's current tab", which is exactly what goes wrong when the tab changes mid-request.

Here is a concrete case. Suppose the voucher is tapped while status is 3 and the user switches to the tab with status 1 before the detail returns. Today the voucher gets "0" and opens as if it came from the first tab, even though it was listed under the third. A second case is a tap on a tab whose status is none of 1, 2 or 3, followed by a switch to status 2. Today that voucher is set to "1", when the rule says it should have kept its own status.

The fix is to capture the tab at construction time. The constructor runs inside the click handling, so the fragment's status is still the one the voucher was shown under. I will compute the status code there and keep it in a final field. A null value means "no code for this tab". onDetailLoaded then only applies the stored code, and only when it is non-null, so the "leave it unchanged" case survives exactly as before.

I am storing the mapped string rather than the raw status for a practical reason. The comparisons show the status is numeric, but not its exact declared type. Storing the string sidesteps that and keeps the same three comparisons in the same order. The codes themselves must not change, because they match the page query and the credential screen probably relies on them. A small static helper taking the fragment would need its declared type, which I would rather not guess, so the mapping stays inline in the constructor. Java's definite-assignment rules are satisfied because every branch of the if/else chain assigns the final field, including a final else that assigns null.

Other options the code suggests are worse. One is checking in onDetailLoaded whether the tab changed and then dropping the result. That would silently ignore the user's tap, and the callback would need the original tab anyway. Another is having the click listener pass the status in. That would change the constructor signature the listener uses today. Reading it inside the existing constructor keeps that call compiling and behaving the same.

Edge cases need little extra work. The voucher field is still mutated at the same point and the share price comment handling is untouched. Dialog handling and the isEnable checks stay as they are. onFailure never touched the status, so it needs nothing. The mapping comment in onDetailLoaded must be rewritten, because it would otherwise still claim the current tab is used. The header comment should say the code comes from the tab the voucher was tapped on.

A test should build the callback while the fragment's status is 3, then set the status to 1 and deliver a detail. It should assert that the voucher in the bundle carries "2" and the detail's share price comment. A second test should construct the callback with a status outside 1 to 3, switch the status to 2, and check that the voucher's original status is untouched. A plain case with no tab change should still yield "1" for status 2.

@@ -1,7 +1,8 @@
 /*
  * Opens the credential screen for a tapped voucher once its parking detail has loaded. onStart
- * shows a loading dialog. onDetailLoaded copies the detail's share price comment and a status code
- * onto the voucher and passes it in a bundle to ParkingCredentialsNewFragment. onFailure shows the
+ * shows a loading dialog. onDetailLoaded copies the detail's share price comment and the status code
+ * of the tab the voucher was tapped on onto the voucher and passes it in a bundle to
+ * ParkingCredentialsNewFragment. onFailure shows the
  * server message. Each runs only while the list fragment is enabled.
  */
 package app.parking;
@@ -17,11 +18,25 @@
 class ParkingDetailCallback extends ApiCallback {
     final VoucherItemClickListener clickListener;
     final VouchInfo voucher;
+    // Status code of the tab the voucher was tapped on, or null when that tab has no code.
+    final String tappedStatusCode;
     LoadingDialog loadingDialog;
 
     ParkingDetailCallback(VoucherItemClickListener clickListener, VouchInfo voucher) {
         this.clickListener = clickListener;
         this.voucher = voucher;
+        // Read the tab now: the detail request is asynchronous and the user may switch tabs
+        // before it returns. Same codes as the page query: status 3 gives "2", 2 gives "1",
+        // 1 gives "0". Any other status gives no code.
+        if (clickListener.fragment.status == 3) {
+            tappedStatusCode = "2";
+        } else if (clickListener.fragment.status == 2) {
+            tappedStatusCode = "1";
+        } else if (clickListener.fragment.status == 1) {
+            tappedStatusCode = "0";
+        } else {
+            tappedStatusCode = null;
+        }
     }
 
     @Override
@@ -41,15 +56,10 @@
             loadingDialog.dismiss();
             Log.e(clickListener.fragment.TAG, "sharePriceComment==" + parkDetail.sharePriceComment);
             Bundle bundle = new Bundle();
-            // The list's current tab becomes the voucher status, using the same codes as the page
-            // query: status 3 gives "2", 2 gives "1", 1 gives "0". Any other status leaves the
-            // voucher's status unchanged.
-            if (clickListener.fragment.status == 3) {
-                voucher.setVoucherStatus("2");
-            } else if (clickListener.fragment.status == 2) {
-                voucher.setVoucherStatus("1");
-            } else if (clickListener.fragment.status == 1) {
-                voucher.setVoucherStatus("0");
+            // The tab the voucher was tapped on, not the list's current tab, sets the voucher
+            // status. When that tab has no code the voucher's status stays unchanged.
+            if (tappedStatusCode != null) {
+                voucher.setVoucherStatus(tappedStatusCode);
             }
             voucher.setSharePriceComment(parkDetail.sharePriceComment);
             bundle.putParcelable("vouchInfo", voucher);
